The points dialog has a portrait and a landscape form, but nothing in the code says what either form consists of. The layout, the text and image, and the window placement are each picked by a separate test of the same orientation flag in a different callback, so understanding or adjusting one form means piecing it together from all of them. Each form should be described in one place, with the orientation choice made once. What users see must stay exactly as it is, including the replacement on turning to portrait, and existing callers must keep working unchanged.

The dialog really has two designs. In portrait it inflates `dialog_integral`, sets an image and shows a signed count. In landscape it inflates `dialog_integral_landscape`, shows a sentence and sits undimmed at the top of the screen. Nothing in the class names these designs. They exist only as the two outcomes of `isPortrait`, which is tested in a ternary in `onCreateView`, in an if/else in `onViewCreated`, and in negated form in both `onActivityCreated` and `onConfigurationChanged`.

The weak point is the link between layout and content. The portrait branch looks up `simpleDraweeView` and calls `setImageURI` on the result at once, so it only works on a layout that contains that view. The landscape branch never asks for it. That agreement between the inflated layout and the lookups is kept by two separate conditions that happen to read the same boolean. Someone changing one form has to find every test and work out which side of each belongs to it, and the negated ones are easy to misread.

I want a private enum, `Appearance`, with the constants `PORTRAIT` and `LANDSCAPE`. Each constant carries its layout id and its own `fill` method, and `LANDSCAPE` also overrides `placeWindow`. Because `fill` is abstract, a form cannot exist without saying how its views are filled. `placeWindow` does nothing by default, which matches portrait today, where the window is not touched at all. The callbacks that inflate the layout, fill the views and place the window then ask for the current appearance and use it, without knowing which one it is.

A smaller step would be to pull the branches out into helpers such as one method per orientation for filling the views. That makes each callback shorter, but every callback still has to choose, so the scattered tests remain. Two subclasses of the fragment would go too far the other way: orientation is only read in `onCreateView`, after the fragment has been constructed, and `newInstance` would have to decide early or change what it returns. An enum selected when needed fits the moment at which the decision is actually made.

I keep `isPortrait` as it is, a public field that is assigned in `onCreateView`. Other code could be reading it, and removing it would gain little. What I avoid is storing an `Appearance` beside it, because two fields describing the same fact can drift apart. A small private method, `appearance()`, derives the constant from the flag each time, so the flag stays the only state and its translation into a form happens in one spot. If the method is called before the view is created, the flag has its default of false and the answer is landscape, which is also how the present negated tests treat it.

The window code needs some care. Today `getDialog().getWindow()` is evaluated only inside the landscape branch. If `placeWindow` took a `Window`, the callback would have to evaluate that chain in portrait as well, and a missing dialog would then fail in a case that currently passes quietly. So the method takes the `Dialog`, and only the landscape override dereferences it. That costs one import, `android.app.Dialog`, and keeps portrait as undemanding as it is now.

Rotation is the other delicate part. When a landscape dialog receives a portrait configuration, the code sets `isPortrait = true`, dismisses itself and shows a new instance with the same `integral`. The assignment also acts as a latch, because a second portrait notification reaching the old fragment no longer passes the condition. I only reword the test as `appearance() == Appearance.LANDSCAPE`. The assignment stays where it is, and since `appearance()` reads the flag afresh, the latch keeps working. An appearance cached at inflation would have broken that unless it were updated too.

Taking a count of 5 as an example, portrait today inflates `dialog_integral`, sets the `bg_add_integral` image and writes "+5" into `number_tv`. With the enum, `appearance()` gives `PORTRAIT`, whose `layoutId` is the same layout and whose `fill` sets the same image and the same "+5". In landscape the present code writes "已获得5积分", sets the dim amount to 0 and the gravity to `Gravity.TOP`. `LANDSCAPE` produces the same sentence and the same two window settings, in the same order.

The view lookups move into `fill`, and there I give the results typed locals instead of wrapping a cast around each chained call. They read better inside the short methods, and the target type of the local is enough for `findViewById`. The comment about the signed count and the fixed sentence is split so that each half sits on the constant it describes. The header comment needs a touch as well, since it says that later callbacks rely on the flag directly and attributes the window handling to `onActivityCreated`.

Callers are unaffected. The article detail code creates the dialog through `newInstance` with the article's reward score and shows it with the activity's support fragment manager, and neither step involves the new type, which is private. The layout ids are now read when the enum is first used instead of at each inflation. They are probably plain constants, so this should make no difference, but it is worth a quick check.

A test should pin the two forms down separately. With a count of 5, portrait should show "+5" and leave the window alone, while landscape should show "已获得5积分" with no dimming and top gravity. A third case should start in landscape, deliver a portrait configuration twice to the same fragment, and expect exactly one replacement carrying the count 5. That last case matters most, since it would catch anyone who later turns `appearance()` into a stored value and loses the latch.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with the number of points just earned. newInstance puts the count into the
  * arguments. onCreateView checks the current screen orientation, records it in isPortrait and
- * inflates the matching layout, and later callbacks rely on that flag. onViewCreated reads the
- * count, closing at once on 0 and otherwise filling the views. In landscape, onActivityCreated
- * removes dimming and pins the window to the top, and turning to portrait replaces the dialog with
+ * inflates the layout of the matching Appearance, which later callbacks also use. onViewCreated
+ * reads the count, closing at once on 0 and otherwise filling the views. In landscape, the window
+ * loses its dimming and is pinned to the top, and turning to portrait replaces the dialog with
  * a new one.
  */
 package app.news.module.dialog;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +36,52 @@
     public int integral;
     public boolean isPortrait;
 
+    // The two forms of the dialog. Each keeps its layout together with the code that fills it.
+    private enum Appearance {
+        // Shows the image and a signed count, so 5 becomes "+5".
+        PORTRAIT(LayoutIds.dialog_integral) {
+            @Override
+            void fill(View view, int integral) {
+                SimpleDraweeView image = view.findViewById(ViewIds.simpleDraweeView);
+                image.setImageURI(ImageUtils.resToUri(DrawableIds.bg_add_integral));
+                TextView number = view.findViewById(ViewIds.number_tv);
+                number.setText("+" + integral);
+            }
+        },
+        // Puts the count inside a fixed sentence, shows no image and sits undimmed at the top.
+        LANDSCAPE(LayoutIds.dialog_integral_landscape) {
+            @Override
+            void fill(View view, int integral) {
+                TextView number = view.findViewById(ViewIds.number_tv);
+                number.setText("已获得" + integral + "积分");
+            }
+
+            @Override
+            void placeWindow(Dialog dialog) {
+                Window window = dialog.getWindow();
+                window.setDimAmount(0);
+                window.setGravity(Gravity.TOP);
+            }
+        };
+
+        final int layoutId;
+
+        Appearance(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void fill(View view, int integral);
+
+        // Leaves the window alone unless a form overrides this.
+        void placeWindow(Dialog dialog) {
+        }
+    }
+
+    // Derived on every call, because onConfigurationChanged changes the flag.
+    private Appearance appearance() {
+        return isPortrait ? Appearance.PORTRAIT : Appearance.LANDSCAPE;
+    }
+
     public static IntegralDialogFragment newInstance(int integral) {
         IntegralDialogFragment fragment = new IntegralDialogFragment();
         Bundle args = new Bundle();
@@ -49,11 +96,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!isPortrait) {
-            Window window = getDialog().getWindow();
-            window.setDimAmount(0);
-            window.setGravity(Gravity.TOP);
-        }
+        appearance().placeWindow(getDialog());
     }
 
     @Override
@@ -62,7 +105,7 @@
 
         // Only a landscape-to-portrait change is handled. The replacement carries the same count
         // and checks orientation again in its own onCreateView, so it gets the portrait layout.
-        if (!isPortrait && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (appearance() == Appearance.LANDSCAPE && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             isPortrait = true;
             dismiss();
             newInstance(integral).show(getFragmentManager(), "");
@@ -72,7 +115,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isPortrait = ScreenUtils.isPortrait();
-        return inflater.inflate(isPortrait ? LayoutIds.dialog_integral : LayoutIds.dialog_integral_landscape, container, false);
+        return inflater.inflate(appearance().layoutId, container, false);
     }
 
     @Override
@@ -89,13 +132,6 @@
             return;
         }
 
-        // Portrait shows the image and a signed count, so 5 becomes "+5". Landscape puts the count
-        // inside a fixed sentence and shows no image.
-        if (isPortrait) {
-            ((SimpleDraweeView) view.findViewById(ViewIds.simpleDraweeView)).setImageURI(ImageUtils.resToUri(DrawableIds.bg_add_integral));
-            ((TextView) view.findViewById(ViewIds.number_tv)).setText("+" + integral);
-        } else {
-            ((TextView) view.findViewById(ViewIds.number_tv)).setText("已获得" + integral + "积分");
-        }
+        appearance().fill(view, integral);
     }
 }
